The composable forwarder mixes four unrelated calls inside one large switch keyed by bare numbers 0 to 3. Kind 3 has no case of its own and is only reached through the default branch, so any kind value that no constructor sets would quietly be treated as a task item. invoke repeats the same call four times. The bit folding for the slot layout is buried inline, where it cannot be checked alone. I want each kind to have a readable name and its own rendering path, and any unknown kind to fail loudly. Behaviour for the four real kinds must stay exactly the same.

Today `render` copies every field except `flags` into a local and then switches on the local copy of `kind` with the cases 0, 1, 2 and default. Case 0 calls `s_2.b`, case 1 runs the live-mask check and calls `n8_2.d`, case 2 calls `ComposeHelpers.RegionItemRow`, and the default calls `ComposeHelpers.TaskItem`. The only constructor that sets kind 3 is the task one, and it relies on falling into that default. The field comment says this outright: "render handles 3 in its default case".

That fallthrough is the weak spot. The constructors only ever set 1, 3, 0 and 2, so every real instance reaches the right branch. But the code does not say that 3 means "task item". It says that anything other than 0, 1 or 2 means "task item". If someone later adds a fifth constructor and forgets to add a case, the class will not complain. It will cast `first` to `Task2` in the default branch of `render` and fail at that cast with a `ClassCastException` that points nowhere useful. I want kind 3 to have an explicit case and the default to throw an `IllegalStateException` that names the kind.

The numbers are a second problem. Every constructor writes a literal such as `this.kind = 1;`, and the switch matches the same literals, apart from 3. To pair them up, a reader has to cross-check four constructors against four branches. I am adding public static final constants: `KIND_TRANSITION` for 0, `KIND_SLOT_LAYOUT` for 1, `KIND_REGION_ITEM` for 2 and `KIND_TASK_ITEM` for 3. Each constructor assigns its constant, and the switch cases use the same names. The values stay numerically identical, so anything that reads the public `kind` field keeps seeing the same ints. The constants are public so that such readers can compare against names rather than literals. That is the one addition outside code could notice.

Third, `render` is one long method that mixes the per-kind argument casting with the dispatch. I am splitting it into four private methods, one per kind, and keeping the dispatch switch in `render`. Only the slot-layout path needs `changedFlags`, so only `renderSlotLayout` takes it. The other three take only the composer. This also makes the comments in the header true in a way a reader can check at a glance: kinds 0, 2 and 3 pass `o0.r_2.d1(changed | 1)` and `flags`, while kind 1 tests the live mask and folds the flags.

I considered an alternative the file itself hints at: one subclass or one separate lambda class per kind. That would change the class's shape, its constructor set and the field layout that callers build against, and nothing in the task needs that. Keeping the single class, the same constructors and the same public fields, and only reorganising the body, is the compatible route.

The fold for kind 1 is the densest expression in the file: `flags >> 15 & 0xe | flags & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00 | 0xe000 & flags | flags << 12 & 0x380000`. I am moving it unchanged into a package-private static method, `slotLayoutMask(int flags)`, and the worked-example comment moves with it. Making it static and package-private lets a test in the same package call it directly without building a composer. The operator precedence must not change: in Java, shifts bind tighter than `&`, and `&` binds tighter than `|`. Copying the expression verbatim as a return value keeps every term grouped as before.

Here is the example from the existing comment, checked against the extracted method. With flags 0x20070, `0x20070 >> 15` is 0x4, and `& 0xe` leaves 0x4. `flags & 0x70` is 0x70. `flags >> 21` is 0. Neither `& 0x1c00` nor `& 0xe000` catches any set bit. `flags << 12` moves the 0x70 bits to 0x70000, which lies below 0x380000, so that term is 0 too. The result is 0x74 today and 0x74 after the move. A second value to pin down is 0x1c00: only the `& 0x1c00` term passes it, so the mask is 0x1c00 under both versions.

The live-mask check in kind 1 moves into `renderSlotLayout` unchanged. `(changedFlags & 0xb) == 2` holds for 2 and 6 but not for 3, and only then does it cast to `o0.p_2`, call `D()`, and on true call `Q()` and return. The early `return` now leaves the helper instead of `render`, but `render` returns right after the helper in that case anyway, so control flow is the same. The comment there changes from "Only kind 1" to "Only this kind", because the method name already says which kind it is.

`invoke` currently has a four-way switch whose branches are identical: each unboxes `changed` through `Number.intValue()`, calls `render`, and returns `kotlin.Unit.INSTANCE`. I am collapsing it to one call and one return. The comment already says "calls render in the same way for every kind", so it stays true and now matches the code literally. Unboxing through `Number` stays, so an `Integer` argument behaves exactly as before.

One comment becomes false and needs mending. The field note on `kind` says render handles 3 in its default case. It will instead list the constants in constructor order and say that render rejects any other value. The class-level header stays as it is, because it describes kinds by number and effect, and both are unchanged.

Consider an edge case. A kind value outside 0 to 3 cannot occur today: `kind` is final and set only by the four constructors. The new throw is therefore unreachable for every instance that can exist now, and no current caller sees different behaviour. It only matters for future constructors. The argument order for each forwarded call is kept exactly. For kind 0 that means `fifth` (alignment) before `fourth` (contentKey), as the constructor comment notes. For kind 3, `fifth` (onOpen) comes right after `first`. Those swapped slots are easy to break in a refactor, so I am copying each call's argument list rather than retyping it.

The helpers now read `this.first`, `this.second` and the other fields directly instead of the locals that `render` used to cache. The fields are final, so the values are the same. The casts also stay the same, including casting the `dh.a_2` fields `third` and `sixth` to `qh.e_2`, `qh.c_2`, `qh.a_2` or `qh.g_2` as each target expects.

A test should cover four things. First, `slotLayoutMask` should return 0x74 for 0x20070 and 0x1c00 for 0x1c00, plus values that set bits in the `>> 21` and `<< 12` ranges, such as `0x7 << 28`, whose `>> 21` lands on 0x380, and 0x380, whose `<< 12` lands on 0x380000. Second, each constructor should leave `kind` equal to its named constant. Third, for kind 1, passing `changedFlags` of 2 with a composer that reports `D()` true should skip `n8_2.d`. Fourth, passing 3 should go straight to the call.

Taken together, the file keeps the same four constructors, the same public fields with the same values, and the same calls with the same arguments and masks. What it gains is named kinds, one method per target, an explicit failure for unknown kinds, and a fold that can be tested on its own.

@@ -22,8 +22,18 @@
  * Composable bodies that forward to another composable; {@link #kind} selects the target.
  */
 public final class DelegatingContent extends rh.k_2 implements qh.e_2 {
+    /** Forwards to s_2.b with a transition, alignment and content. */
+    public static final int KIND_TRANSITION = 0;
+    /** Forwards to n8_2.d with the slot contents and a reshaped mask. */
+    public static final int KIND_SLOT_LAYOUT = 1;
+    /** Forwards to ComposeHelpers.RegionItemRow. */
+    public static final int KIND_REGION_ITEM = 2;
+    /** Forwards to ComposeHelpers.TaskItem. */
+    public static final int KIND_TASK_ITEM = 3;
+
     /**
-     * Set by the constructors to 1, 3, 0 and 2 in order; render handles 3 in its default case.
+     * Set by the constructors to KIND_SLOT_LAYOUT, KIND_TASK_ITEM, KIND_TRANSITION and
+     * KIND_REGION_ITEM in order; render rejects any other value.
      */
     public final int kind;
     /**
@@ -44,7 +54,7 @@
 
     public DelegatingContent(int position, qh.e_2 topContent, qh.f_2 mainContent, qh.e_2 overlayContent, qh.e_2 actionContent, v6_2 insets, qh.e_2 bottomContent, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT_LAYOUT;
         this.changed = position;
         this.first = topContent;
         this.second = mainContent;
@@ -61,7 +71,7 @@
      */
     public DelegatingContent(Task2 task, qh.a_2 onOpen, qh.c_2 firstHandler, qh.c_2 secondHandler, qh.c_2 thirdHandler, a1.q_2 modifier, int changed, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TASK_ITEM;
         this.first = task;
         this.fifth = onOpen;
         this.third = firstHandler;
@@ -78,7 +88,7 @@
      */
     public DelegatingContent(v1_2 transition, a1.q_2 modifier, qh.c_2 transitionSpec, a1.e_2 alignment, qh.c_2 contentKey, qh.g_2 content, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.first = transition;
         this.second = modifier;
         this.third = transitionSpec;
@@ -95,7 +105,7 @@
      */
     public DelegatingContent(RegionItem regionItem, String str, String str2, qh.c_2 onSelect, qh.a_2 onDismiss, a1.q_2 modifier, int changed, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_REGION_ITEM;
         this.first = regionItem;
         this.fourth = str;
         this.fifth = str2;
@@ -107,73 +117,66 @@
     }
 
     public final void render(o0.k_2 composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object second = this.second;
-        dh.a_2 sixth = this.sixth;
-        Object fourth = this.fourth;
-        dh.a_2 third = this.third;
-        Object fifth = this.fifth;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                // changed | 1 sets the low bit before o0.r_2.d1, so a stored 4 becomes 5.
-                s_2.b((v1_2) first, (a1.q_2) second, (qh.c_2) third, (a1.e_2) fifth, (qh.c_2) fourth, (qh.g_2) sixth, composer, o0.r_2.d1(changed | 1),
-                        this.flags);
+        switch (this.kind) {
+            case KIND_TRANSITION:
+                renderTransition(composer);
                 return;
-            case 1:
-                {
-                    // Only kind 1 tests the live mask. The test passes for 2 or 6 but not for 3.
-                    if ((changedFlags & 0xb) == 2) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    int position = this.changed;
-                    qh.e_2 topContent = (qh.e_2) first;
-                    qh.f_2 mainContent = (qh.f_2) second;
-                    qh.e_2 overlayContent = (qh.e_2) third;
-                    qh.e_2 actionContent = (qh.e_2) fourth;
-                    v6_2 insets = (v6_2) fifth;
-                    qh.e_2 bottomContent = (qh.e_2) sixth;
-                    int flags = this.flags;
-                    // Folds six bit ranges of flags into one mask. For example, with flags
-                    // 0x20070, 0x20070 >> 15 & 0xe gives 0x4 and flags & 0x70 gives 0x70, while
-                    // every other term is 0, so the result is 0x74.
-                    n8_2.d(position, topContent, mainContent, overlayContent, actionContent, insets, bottomContent, composer,
-                            flags >> 15 & 0xe | flags & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00 | 0xe000 & flags | flags << 12 & 0x380000);
-                    return;
-                }
-            case 2:
-                ComposeHelpers.RegionItemRow((RegionItem) first, (String) fourth, (String) fifth, (qh.c_2) third, (qh.a_2) sixth, (a1.q_2) second, composer, o0.r_2.d1(changed | 1),
-                        this.flags);
+            case KIND_SLOT_LAYOUT:
+                renderSlotLayout(composer, changedFlags);
+                return;
+            case KIND_REGION_ITEM:
+                renderRegionItem(composer);
+                return;
+            case KIND_TASK_ITEM:
+                renderTaskItem(composer);
                 return;
             default:
-                ComposeHelpers.TaskItem((Task2) first, (qh.a_2) fifth, (qh.c_2) third, (qh.c_2) fourth, (qh.c_2) sixth, (a1.q_2) second, composer, o0.r_2.d1(changed | 1),
-                        this.flags);
+                throw new IllegalStateException("Unknown DelegatingContent kind: " + this.kind);
+        }
+    }
+
+    private void renderTransition(o0.k_2 composer) {
+        // changed | 1 sets the low bit before o0.r_2.d1, so a stored 4 becomes 5.
+        s_2.b((v1_2) this.first, (a1.q_2) this.second, (qh.c_2) this.third, (a1.e_2) this.fifth, (qh.c_2) this.fourth, (qh.g_2) this.sixth, composer,
+                o0.r_2.d1(this.changed | 1), this.flags);
+    }
+
+    private void renderSlotLayout(o0.k_2 composer, int changedFlags) {
+        // Only this kind tests the live mask. The test passes for 2 or 6 but not for 3.
+        if ((changedFlags & 0xb) == 2) {
+            o0.p_2 composerImpl = (o0.p_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
                 return;
+            }
         }
+        n8_2.d(this.changed, (qh.e_2) this.first, (qh.f_2) this.second, (qh.e_2) this.third, (qh.e_2) this.fourth, (v6_2) this.fifth, (qh.e_2) this.sixth, composer,
+                slotLayoutMask(this.flags));
+    }
+
+    private void renderRegionItem(o0.k_2 composer) {
+        ComposeHelpers.RegionItemRow((RegionItem) this.first, (String) this.fourth, (String) this.fifth, (qh.c_2) this.third, (qh.a_2) this.sixth, (a1.q_2) this.second, composer,
+                o0.r_2.d1(this.changed | 1), this.flags);
+    }
+
+    private void renderTaskItem(o0.k_2 composer) {
+        ComposeHelpers.TaskItem((Task2) this.first, (qh.a_2) this.fifth, (qh.c_2) this.third, (qh.c_2) this.fourth, (qh.c_2) this.sixth, (a1.q_2) this.second, composer,
+                o0.r_2.d1(this.changed | 1), this.flags);
+    }
+
+    /**
+     * Folds six bit ranges of flags into one mask. For example, with flags 0x20070,
+     * 0x20070 >> 15 & 0xe gives 0x4 and flags & 0x70 gives 0x70, while every other term is 0,
+     * so the result is 0x74.
+     */
+    static int slotLayoutMask(int flags) {
+        return flags >> 15 & 0xe | flags & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00 | 0xe000 & flags | flags << 12 & 0x380000;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxes changed and calls render in the same way for every kind.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((o0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
